TvMediaSynchronizer contains the same TV provider channel query twice: once where stale channels are removed and once where a collection's channel is looked up. Each copy repeats the projection and picks columns by bare index, so a change to how channels are read has to be made in both places and can easily be missed in one. The lookup is also tangled up with creating a missing channel in one long function. Please have channels read in one place and make finding a channel distinct from creating it. Which channels are deleted, reused or created must stay the same.

Both removeStaleChannels and channelIdFor query TvContract.Channels.CONTENT_URI with the same two-column projection, _ID and COLUMN_INTERNAL_PROVIDER_ID, and the same three null arguments. Each then walks the cursor by hand, treating column 0 as the channel id and column 1 as the internal provider id. The only real difference is what happens to a row: one function deletes it if its provider id is not in keep, and the other returns its id if the provider id equals collection.id.

The cost is in maintenance. The meaning of c.getLong(0) and c.getString(1) depends on the order of an array literal that exists in two copies. If someone adds a column or reorders the projection in one copy, the other keeps its old layout, and nothing ties the two together. A mismatch here would matter, because one of these loops deletes channels.

channelIdFor has a second problem. It returns from inside a while loop inside a use block when it finds a match, and otherwise falls through to building ContentValues for a new channel. Finding and creating are separate steps, but the reader has to follow a nested return to see where the first one ends. Once the lookup is a short expression, it makes sense to give creation its own function.

My plan is a private readChannels that runs the query once per call and returns a list of small Channel objects with an id and a providerId. Column indexes then appear in one place, next to the projection they depend on. The file already has private Collection and Program classes for rows, so a Channel class fits the existing style. providerId has to be declared as String?, because the provider column can be null and the present removal rule covers that case explicitly.

I considered a helper that takes a callback per row and keeps the cursor open while the callback runs. That would be closer to the present loops, but the lookup would again need to leave from inside a lambda, which is the awkward part I want to remove. I also considered reading the channels once and handing the list to both functions. That would change how often the provider is asked and would leave the lookup working on a list that still contains channels just deleted, so I keep one read per call, as today.

With a list available, removeStaleChannels becomes a filter on providerId !in keep followed by a delete for each remaining channel. Take provider rows of 7 with "livetv", 9 with null and 12 with "old", and a keep set holding only "livetv". The present loop skips 7 and deletes 9 and 12. The new filter yields channels 9 and 12 in the same order, and each goes through the same buildChannelUri and delete call. If keep is empty, every row is deleted in both forms.

The lookup becomes firstOrNull on providerId == collection.id, taking the id or falling back to createChannel. For the rows above and a collection with id "livetv", the present code returns 7 from the loop and the new code returns 7 from the list. If a further row 15 also had "livetv", both would still return 7, because the list keeps cursor order and firstOrNull stops at the first match. For an id that matches nothing, such as "vod", both go on to build the values for a new TYPE_PREVIEW channel.

Two details of timing do change, and I accept both. Deletes now happen after the cursor has been read to the end and closed, instead of while it is still open, which is if anything the safer order. The lookup also reads all rows instead of stopping at the match; the number of channels is probably small, so this should not matter. A null cursor is handled by the safe call in both versions: readChannels returns an empty list, so nothing is deleted and the lookup falls through to creation.

The line that fetches applicationContext.contentResolver into a local is repeated at the top of removeStaleChannels, channelIdFor and publishPrograms. Splitting channelIdFor would otherwise call for yet another copy, so I make resolver a private property. I give it a getter rather than an initial value, so that the resolver is still fetched when it is used and not when the worker is constructed. Everything I add is private, and other code refers to this class only by its type and by DEEP_LINK_BASE, so no caller needs to change.

A test should pin down the selection rules and not the structure. With channels whose provider ids are a saved id, a null and an unsaved id, only the saved one should survive. Running the work twice with the same collection should leave one channel with an unchanged id, and two channels sharing a provider id should resolve to the first one returned. Those cases cover the filter, the nullable providerId and the fallback to creation.

@@ -39,7 +39,15 @@
         const val DEEP_LINK_BASE = "https://com.braradex.kbtreasures.mobile"
     }
 
+    private val resolver get() = applicationContext.contentResolver
+
     private class Collection(val id: String, val title: String, val description: String)
+
+    /**
+     * A channel as the TV provider holds it. providerId is the internal provider id, which is the
+     * collection id for channels made here and may be null.
+     */
+    private class Channel(val id: Long, val providerId: String?)
 
     /**
      * aspectRatio holds the mediaCategory column, which stores the TvContract poster aspect-ratio
@@ -118,40 +126,39 @@
         return list
     }
 
-    private fun removeStaleChannels(keep: Set<String>) {
-        val resolver = applicationContext.contentResolver
+    /** All channels the provider returns, in its order; empty if the query gives no cursor. */
+    private fun readChannels(): List<Channel> {
+        val list = ArrayList<Channel>()
         resolver.query(
             TvContract.Channels.CONTENT_URI,
             arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID),
             null, null, null
         )?.use { c ->
             while (c.moveToNext()) {
-                // A channel is deleted if its internal provider id is null or names a collection
-                // that is no longer saved.
-                if (c.getString(1) !in keep) {
-                    resolver.delete(TvContract.buildChannelUri(c.getLong(0)), null, null)
-                }
-            }
+                list.add(Channel(c.getLong(0), c.getString(1)))
+            }
+        }
+        return list
+    }
+
+    private fun removeStaleChannels(keep: Set<String>) {
+        // A channel is deleted if its internal provider id is null or names a collection that is
+        // no longer saved.
+        readChannels().filter { it.providerId !in keep }.forEach { channel ->
+            resolver.delete(TvContract.buildChannelUri(channel.id), null, null)
         }
     }
 
     /** The launcher channel of a collection, made (with the app logo) the first time. */
     private fun channelIdFor(collection: Collection): Long {
-        val resolver = applicationContext.contentResolver
-        resolver.query(
-            TvContract.Channels.CONTENT_URI,
-            arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID),
-            null, null, null
-        )?.use { c ->
-            while (c.moveToNext()) {
-                // A linear scan over every channel the query returns. The first channel whose
-                // internal provider id equals the collection id is reused, so each collection gets
-                // a channel created only once.
-                if (c.getString(1) == collection.id) {
-                    return c.getLong(0)
-                }
-            }
-        }
+        // The first channel whose internal provider id equals the collection id is reused, so each
+        // collection gets a channel created only once.
+        return readChannels().firstOrNull { it.providerId == collection.id }?.id
+            ?: createChannel(collection)
+    }
+
+    /** Inserts the preview channel of a collection; -1 if the provider refuses the insert. */
+    private fun createChannel(collection: Collection): Long {
         val values = ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
             put(TvContract.Channels.COLUMN_DISPLAY_NAME, collection.title)
@@ -176,7 +183,6 @@
     }
 
     private fun publishPrograms(channelId: Long, collectionId: String, programs: List<Program>) {
-        val resolver = applicationContext.contentResolver
         // All programs of the channel are deleted first, so each run replaces them instead of
         // adding duplicates.
         resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
